Building an `EventTracker` is meant to start the initial sync only when no earlier sync is still in progress. That does not always hold. Two trackers built at the same moment on different threads can each start a sync, and so can a tracker that is built by the sync itself before `userJob` has been set. Then two syncs run side by side and `userJob` refers to only one of them. Please make sure at most one initial sync started by tracker construction is in progress at a time. A finished or cancelled sync must still allow a new one, and the startup coroutine must still launch for every tracker.

The `init` block of `EventTracker` reads `userJob?.isActive` and, if the result is not `true`, launches `InitialSyncCoroutine(2, null)` and stores the returned job in `userJob`. The comment there promises that the sync starts again only after the previous job has ended or if none was started. The code keeps that promise only when the check, the launch and the assignment happen without anything in between, and nothing in the block ensures this.

The first gap is between threads. Suppose `userJob` is `null` and threads A and B each build a tracker. A evaluates `null != true` and enters the branch. B evaluates the same expression before A has assigned the field, so B enters the branch too. Both launch a sync, and the later assignment overwrites the earlier one, so one running job is no longer reachable through `userJob`. Trackers are built in the application class, in activities and in the heartbeat loop, which probably do not all run on one thread.

The second gap exists on a single thread. `launch` starts the coroutine by default before it returns, and some dispatchers, such as `Dispatchers.Main.immediate` or `Dispatchers.Unconfined`, can run the body directly in the calling thread. If the body builds a tracker before its first suspension, that nested constructor still sees the old value of `userJob` and launches another sync. Which dispatcher `appScope()` uses still has to be checked, but the class should not depend on the answer.

A lock around the existing branch would close only the first gap. `synchronized` is reentrant, so a tracker built by the sync on the same thread would pass straight through it. I therefore also create the job with `CoroutineStart.LAZY`, store it in `userJob` while holding the lock, and call `start()` afterwards. By the time any of the sync runs, `userJob` already refers to it. I call `start()` outside the lock, because the body may run on the current thread and should not hold the lock while it does.

This order changes what the check has to ask. A lazy job that has not been started reports `isActive` as `false`, so the present condition would let thread B launch a second sync between A's assignment and A's `start()`. The new condition returns early when the previous job is neither completed nor cancelled, which covers both a job waiting to start and a running one. A job that has been cancelled but is still winding down has `isActive == false` today and allows a new sync. Testing `isCancelled` as well as `isCompleted` keeps that behaviour.

With the new code, in the example with threads A and B, A takes the lock, finds `null`, stores its lazy job and releases the lock. B then finds a job whose `isCompleted` and `isCancelled` are both `false`, and returns without launching. If instead the previous job has finished, `isCompleted` is `true` and a new sync starts, exactly as it does under the present check.

The logic moves into a private function of the companion, next to a private lock object, because `userJob` is shared by all trackers and the lock must be shared too. `userJob` keeps its name and type. Other code that reads it can now find a job that is not yet active for the short time before `start()`, so any outside use of `isActive` on it is worth checking. The country property and the `StartupCoroutine` launch stay as they are. The class comment has to say that the initial sync is conditional, and the comment in `init` should mention cancellation.

A test should build several trackers concurrently with no earlier job and assert that only one initial sync begins. A second test should use a scope that runs coroutines in the calling thread and a sync that builds a tracker, and assert that no second sync starts. Two further cases should set `userJob` to a completed job and to a cancelled job, and expect a new sync each time. The startup coroutine should still launch once per tracker in all of them.

@@ -2,7 +2,8 @@
  * Collects named parameter fillers and hands each one to event sinks. The companion holds the
  * shared sinks, jobs and coroutine helpers, and report sends a tracker's events to the pending log
  * sink and the remote queue. Building a tracker records the device country as an analytics user
- * property and launches the sync coroutines.
+ * property, launches the startup coroutine, and launches the initial sync unless one is already
+ * waiting to start or running.
  */
 package app.purchase
 
@@ -12,6 +13,7 @@
 import com.google.firebase.ktx.Firebase
 import com.pack.deeply.words.app.SoApplication
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -80,6 +82,34 @@
             // finishes.
             CoroutineHelper.appScope().launch(block = FlushLogsCoroutine(logs, null))
         }
+
+        // Guards the check and the replacement of userJob, which trackers built on different
+        // threads would otherwise interleave.
+        private val userJobLock = Any()
+
+        /**
+         * Starts the initial sync unless the previous one is still waiting to start or running.
+         * A finished or cancelled job does not hold back a new one.
+         */
+        private fun startInitialSync() {
+            val job = synchronized(userJobLock) {
+                val previous = userJob
+                // isActive is not enough here: it is false for a lazy job that has not started yet.
+                if (previous != null && !previous.isCompleted && !previous.isCancelled) {
+                    return
+                }
+                // Lazy, so that userJob is set before any of the sync runs: a tracker built by the
+                // sync itself then finds this job instead of launching another.
+                CoroutineHelper.appScope()
+                    .launch(
+                        start = CoroutineStart.LAZY,
+                        block = InitialSyncCoroutine(2, null)
+                    )
+                    .also { userJob = it }
+            }
+            // Started outside the lock, because the dispatcher may run the sync on this thread.
+            job.start()
+        }
     }
 
     init {
@@ -94,11 +124,9 @@
                     }
                 }
         Firebase.analytics.setUserProperty("ua_user", country)
-        // The initial sync starts again only after the previous job has ended or if none was
-        // started.
-        if (userJob?.isActive != true) {
-            userJob = CoroutineHelper.appScope().launch(block = InitialSyncCoroutine(2, null))
-        }
+        // The initial sync starts again only after the previous job has ended or been cancelled,
+        // or if none was started.
+        startInitialSync()
         // Unlike the sync job, this startup coroutine is launched for each tracker constructed.
         CoroutineHelper.appScope().launch(block = StartupCoroutine(2, null))
     }
